In the rental lock test, `keysAreHandedOverOnceUntilTheLastUnlock` opens with a long block of environment preparation, so the hand-over sequence it exists to pin down only starts near the end. It also spells out the same preference lookup twice and the same register call, with its empty callback, three times. Please simplify the test so that its body contains only the lock steps and their check, and each repeated expression is written once. This matters because the order of the steps is the whole point. The scenario, the prepared values and the expected `LockError.OutOfKeysError` must stay exactly as they are.

The test method currently does two jobs. It first prepares the host: it sets a fingerprint through `ShadowBuild`, puts a Wi-Fi `NetworkCapabilities` on the active network, writes an SDK token with the current time, and builds a `RentalLockManager`. Only after that does it run the scenario, which is register A, fail to register B, unlock A, then register B. A reader has to get past all the preparation before reaching the part that the method name describes.

There is repetition inside both jobs. `app.getSharedPreferences` is called with `Context.MODE_PRIVATE` once for the SDK token and once for `DeveloperPrefs`, and only the file name differs. `manager.registerLockSuspend(lock(...)) {}` appears three times, and only the letter differs. The trailing empty lambda says nothing about the scenario, and inside `runCatching` it makes the failing step harder to read than the others.

I move the preparation into a JUnit `@Before` method and keep `app` and `manager` as members of the test class. The manager has to be a `lateinit var` assigned at the end of `setUp`, not a property initializer. An initializer would construct it before the fingerprint, the network and the token are in place, and the SDK behind it probably reads some of those early. `app` can be a plain initializer, because Robolectric has the application ready before it creates the test instance. The order inside `setUp` is the order the method has today: fingerprint, Wi-Fi, token, preferences, manager.

The Wi-Fi part becomes its own function, `connectWifi`, because its four lines serve one precondition and its two local variables are used nowhere else. I leave the token write inline in `setUp`, since it is a single chained statement with a comment that explains it. A small `preferences` function takes the file name, and `register` takes the lock name. I considered making `register` an extension on `RentalLockManager`, but a member with the same name and parameters would silently win over it. A private function of the test that uses the `manager` property has no such ambiguity.

Tracing the values shows that nothing shifts. Today the failing step evaluates `manager.registerLockSuspend(lock("B")) {}`, and `lock("B")` builds a `LockData` with the name `B` and the key `ekey-B`. With the helper, `register("B")` evaluates the same call with an equal `LockData` and the same empty callback, so `runCatching` still captures whatever that call throws. Likewise, `preferences("developer_settings")` opens the same file in the same private mode as the present expression does.

Two details need care. The test is an expression body on `runBlocking`, and JUnit 4 requires a test method to return nothing, so the type of the last statement counts. `register` is an expression function, so it returns exactly what `registerLockSuspend` returns, and ending the body with `register("B")` gives the method the same type as now. The other detail is that the manager is now built outside `runBlocking`. The constructor is an ordinary call that receives no coroutine scope, so this should make no difference, and `setUp` can be a normal function. `register` itself has to be `suspend`, and calling it inside `runCatching` works because that function is inline.

No new case is needed, because the existing scenario already covers every helper. What must remain pinned is the contrast between the two attempts on B: the first has to end in `LockError.OutOfKeysError`, and the second, after A is unlocked, has to complete without an exception. Both checks stay in the same order, and the comment about B having no key stays next to the step it explains. The only new import is `org.junit.Before`, from the JUnit version the test already uses.

@@ -11,6 +11,7 @@
 import nl.dralara.ui.features.rental.domain.LockData
 import nl.dralara.utils.helpers.KeyEncryptionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,31 +32,46 @@
 @Config(instrumentedPackages = ["analytics"])
 class RentalLockManagerTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    private lateinit var manager: RentalLockManager
+
     private fun lock(name: String) = LockData(ApiReservationLockType.Ekey, name, "00:11:22:33:44:55", "ekey-$name", "p1-p2")
 
-    @Test
-    fun keysAreHandedOverOnceUntilTheLastUnlock() = runBlocking {
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15")
-        val app = RuntimeEnvironment.getApplication()
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Registers the lock of this name, with a callback that does nothing. */
+    private suspend fun register(name: String) = manager.registerLockSuspend(lock(name)) {}
+
+    private fun connectWifi() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    @Before
+    fun setUp() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15")
+        connectWifi()
         // The SDK token was verified today, so the SDK needs no backend call.
-        app.getSharedPreferences("lockkit-sdk-state-id", Context.MODE_PRIVATE).edit()
+        preferences("lockkit-sdk-state-id").edit()
             .putString("key_authentication_token", "sdk-token")
             .putLong("key_authentication_timestamp", System.currentTimeMillis())
             .commit()
-        val prefs = DeveloperPrefs(app.getSharedPreferences("developer_settings", Context.MODE_PRIVATE))
-        val manager = RentalLockManager(app, AppConfig(), KeyEncryptionHelper(app), prefs)
+        val prefs = DeveloperPrefs(preferences("developer_settings"))
+        manager = RentalLockManager(app, AppConfig(), KeyEncryptionHelper(app), prefs)
+    }
 
-        manager.registerLockSuspend(lock("A")) {}
+    @Test
+    fun keysAreHandedOverOnceUntilTheLastUnlock() = runBlocking {
+        register("A")
 
         // The hand-over of B's keys is skipped, so B has no key.
-        val failure = runCatching { manager.registerLockSuspend(lock("B")) {} }
+        val failure = runCatching { register("B") }
         assertEquals(LockError.OutOfKeysError, failure.exceptionOrNull())
 
         manager.unlockSuspend(lock("A"))
-        manager.registerLockSuspend(lock("B")) {}
+        register("B")
     }
 }
